The StorageViewModel constructor is hard to follow. Assembly of the state stream, the two filtered update views and the command subscription is all interleaved with plain field assignments. The filtered views spell out the same construction twice. The requirement that the presenter be a StoragePresenterImpl only surfaces halfway through, after the view model has already been handed to a mapper.

Please restructure it so the constructor reads as a short list of what the screen exposes, with the presenter requirement checked up front. Public fields, constructor signature, exception types and stream behaviour must stay exactly as they are.

The constructor does two jobs at once. It assigns the public fields that make up this view model's surface, and it also builds the objects behind them, each with its own locals and numeric arguments. To find out what `state` is, I have to read through a default state, a seeded stream and a mapper before reaching the assignment. The same happens again for the filtered updates and for the command handling. Nothing is wrong in the results, but every later change to one stream has to be made in the middle of all the others.

The clearest repetition is in the updates. `primaryUpdates` and `secondaryUpdates` are both a `TransformedStream` over `presenterUpdates` with a final argument of 2, and only the filter differs. A comment has to say so, because the code itself leaves the reader to compare two constructor calls with extra locals around them. If one of those calls were altered and the other forgotten, the two views would drift apart without any complaint from the compiler.

The second awkward point is where the presenter is cast. The parameter type is `StoragePresenter`, but the constructor needs a `StoragePresenterImpl` for its `items` and `updates`. Today the cast sits after the state stream has been assembled, and that assembly passes `this` to a `StorageMapper`. A precondition on an argument belongs beside the two null checks, before the instance is shared with anything.

I move the cast directly below those checks. Take a presenter that is some other implementation of `StoragePresenter`, with a valid log. At present the bag, the relay, the subject, the seeded stream, the mapper and the mapped stream are all created, and then a `ClassCastException` is thrown. Afterwards the same `ClassCastException` comes immediately, with none of those objects built. A null presenter or a null log still reaches `NullChecks` first, so a null log combined with the wrong presenter type is still rejected by the null check and not by the cast.

For a valid `StoragePresenterImpl` the outcome has to be the same objects wired the same way. `primaryUpdates` is today a `TransformedStream` built from the presenter's `updates`, `StorageFilters.PRIMARY` and 2; a single private method taking the stream and the filter returns precisely that, and `SECONDARY` goes through it as well. The unfiltered `updates` field keeps pointing at the same `ConnectedStream`. I keep the `presenterUpdates` local, so the presenter's field is still read once and all three fields visibly share one source.

The state stream gets its own method too, and here there is a trap. An instance method called from a constructor can read a final field before it has been assigned and simply see null, with no compile error. So that method takes the subject as a parameter instead of reading `stateSubject` itself. The read then happens in the constructor, where the compiler does check that the field is already assigned. It still has to be an instance method, because the mapper is bound to this view model. That binding exists at the same point today, so the mapper sees no less of the object than it does now.

The command subscription must stay the final step. Both `StorageHandler` and `StorageErrorHandler` receive `this`, and a command could in principle arrive as soon as the subscription is live, so every field should be set by then. That is already the order, but nothing says it matters. I put the assembly in a method that uses `commands` and `disposables` directly and state the ordering at the call and on the method. The arguments stay 29, 2, false, 10, null and 6, and the handler, the handled events and the error handler are still created in that sequence.

I considered giving those numbers names. What each one selects is decided in the classes that receive them, and a constant with a guessed name would be worse than a bare literal, so they stay as they are. I also considered building the streams lazily, but the public final fields are the interface here, and making them lazy would change when things are created. Widening what the constructor accepts would need a different contract on `StoragePresenter`, which is a separate decision.

The storage fragment obtains this class through `by viewModels<StorageViewModel>()` and hands it on from a function returning `StorageViewModel`. Neither depends on how the constructor is organised, since the class name, the constructor parameters and the field types do not move. The new methods are private, so they add nothing to the public surface. The header comment remains true, and I extend it with the layout and the ordering rule.

A test should pin three things. Constructing with another `StoragePresenter` implementation throws `ClassCastException`. With a real implementation, `items` and `updates` are the very instances held by the presenter. An update accepted only by the `PRIMARY` filter appears on `primaryUpdates` and not on `secondaryUpdates`, with the mirror case for `SECONDARY`, which would catch the one new mistake this layout allows: passing the wrong filter. What each filter accepts still has to be checked before writing that last case.

@@ -4,6 +4,10 @@
  * presenter's items and updates, and two filtered views of those updates. Commands pushed into the
  * commands relay are handled by a StorageHandler, with failures passed to a StorageErrorHandler.
  * That one subscription lives in the disposables bag, which h() clears.
+ *
+ * The constructor only lists what the screen exposes; streams that take several objects to
+ * assemble are built by the private methods below it. Commands are subscribed last, once every
+ * field is set.
  */
 package com.telvafen.syronor.storage;
 
@@ -56,30 +60,47 @@
     public StorageViewModel(StoragePresenter presenter, Logger log) {
         NullChecks.checkNotNullParameter(presenter, "presenter");
         NullChecks.checkNotNullParameter(log, "log");
+        // The presenter must be a StoragePresenterImpl, or construction fails here with a
+        // ClassCastException, before any stream is built.
+        StoragePresenterImpl presenterImpl = (StoragePresenterImpl) presenter;
         this.presenter = presenter;
         this.log = log;
         this.disposables = new DisposableBag(0);
         this.commands = new EventRelay();
         this.stateSubject = StateSubject.g0();
+        this.state = createState(this.stateSubject);
+        this.items = presenterImpl.items;
+        ConnectedStream presenterUpdates = presenterImpl.updates;
+        this.primaryUpdates = filterUpdates(presenterUpdates, StorageFilters.PRIMARY);
+        this.secondaryUpdates = filterUpdates(presenterUpdates, StorageFilters.SECONDARY);
+        this.updates = presenterUpdates;
+        // Keep this last: the handlers are given this view model and may use any of its fields.
+        subscribeToCommands();
+    }
+
+    // Seeds the subject with StorageState.INSTANCE and maps it through a StorageMapper bound to
+    // this view model. It runs while the constructor is still assigning fields, so the subject is
+    // passed in rather than read from the instance.
+    private MappedStream createState(StateSubject subject) {
         StorageState defaultState = StorageState.INSTANCE;
-        SeededStream seededState = new SeededStream(this.stateSubject, defaultState, 0);
+        SeededStream seededState = new SeededStream(subject, defaultState, 0);
         StorageMapper mapper = new StorageMapper(this, 2);
-        this.state = new MappedStream(seededState, mapper, 1);
-        // The presenter must be a StoragePresenterImpl, or construction fails here with a
-        // ClassCastException.
-        StoragePresenterImpl presenterImpl = (StoragePresenterImpl) presenter;
-        this.items = presenterImpl.items;
-        StorageFilters primary = StorageFilters.PRIMARY;
-        ConnectedStream presenterUpdates = presenterImpl.updates;
-        // Both filtered streams and the unfiltered updates field read the same ConnectedStream and
-        // differ only in the PRIMARY or SECONDARY filter.
-        this.primaryUpdates = new TransformedStream(presenterUpdates, primary, 2);
-        StorageFilters secondary = StorageFilters.SECONDARY;
-        this.secondaryUpdates = new TransformedStream(presenterUpdates, secondary, 2);
-        this.updates = presenterUpdates;
+        return new MappedStream(seededState, mapper, 1);
+    }
+
+    // Both filtered streams are built here from the ConnectedStream that the updates field exposes
+    // unfiltered, and differ only in the PRIMARY or SECONDARY filter.
+    private static TransformedStream filterUpdates(ConnectedStream source, StorageFilters filter) {
+        return new TransformedStream(source, filter, 2);
+    }
+
+    // Commands are handled until cleared; errors go to the error handler. Call this only once
+    // every field is set.
+    private void subscribeToCommands() {
         StorageHandler handler = new StorageHandler(29, this);
-        // Commands are handled until cleared; errors go to the error handler.
-        RxUtils.addTo(this.disposables, RxOperators.retry(new HandledEvents(2, this.commands, handler, false), new StorageErrorHandler(10, this), null, 6));
+        HandledEvents handledCommands = new HandledEvents(2, this.commands, handler, false);
+        StorageErrorHandler errorHandler = new StorageErrorHandler(10, this);
+        RxUtils.addTo(this.disposables, RxOperators.retry(handledCommands, errorHandler, null, 6));
     }
 
     @Override
